Dock icons lose their dock shape as soon as anything other than the layout pass sets their icon. The shape chosen in the welcome guide is applied when the dock is laid out. But when an app updates and its shortcut is re-bound, or when icons are fetched again after an icon pack or shape change, the dock icons fall back to the plain square bitmap. They stay that way until the dock is laid out again. Every icon refresh should keep a dock app in its dock shape, and workspace, drawer and folder icons should keep showing their bitmap unchanged.

Right now the dock shape is produced in exactly one place. In `applyIconLayout`, when the tag is a `ShortcutInfo` with a bitmap and the display is `DISPLAY_HOTSEAT`, the icon is cut with `shapedIcon`. The shape comes from `DOCK_SHAPES[shape][info.cellX % 4]`, where `shape` is the `KEY_DOCK_SHAPE` preference and must lie in range. Every other place that sets an icon from a bitmap builds a plain `new BitmapDrawable(getResources(), bitmap)`: `applyIconAndLabel` (reached from `applyFromShortcutInfo` and `applyFromApplicationInfo`), and the static `reapplyIcon`.

The view also does not remember where it was laid out. `applyIconLayout(display)` uses `display` only while it runs. Later calls have no way to know that the view sits in the dock. This is the cause of the bug: shaping is a side effect of one call, not a property of the view.

Two concrete paths show it. Launcher re-binds a changed shortcut with `view.applyFromShortcutInfo(info, true)`. Take the dock shape preference 0 and a dock shortcut at `cellX` 1. `applyIconLayout(DISPLAY_HOTSEAT)` first gives it the heart-shaped icon, since `DOCK_SHAPES[0][1]` is `ic_adaptive_shape_heart`. After the re-bind, `applyIconAndLabel` replaces it with a square `BitmapDrawable` of the same bitmap. In the other path, a task runner calls `reapplyIcon` after an icon pack change. For a dock shortcut at `cellX` 2 with preference 1, the right shape is `ic_adaptive_shape_circle`, but the view gets the plain square icon. Its own comment says this path runs "after an icon pack or shape change", so the dock loses its shape exactly when the icons are being refreshed.

I want one place that decides what drawable a bitmap turns into for this view, and every icon-setting path should go through it. For that the view must keep the display it was last laid out for. I store it in a new private field, set at the top of `applyIconLayout`. It defaults to `DISPLAY_WORKSPACE`, so a view that was never laid out shows its bitmap as today. Views that get reused somewhere else are handled too. Each `applyIconLayout` call overwrites the field, so an icon that moves from the dock to the drawer stops being shaped on its next layout pass.

The new private helper takes a bitmap. It returns the shaped drawable when the stored display is the hotseat, the tag is a `ShortcutInfo`, the bitmap is non-null and the shape preference is within `DOCK_SHAPES`. Otherwise it returns the plain `BitmapDrawable`. It reads the preference and the cell exactly as `applyIconLayout` does now, so the chosen shape is the same. `applyIconLayout` then only records the display and calls the helper with the tag's bitmap under its existing condition.

I considered an alternative: make `reapplyIcon` and `applyFromShortcutInfo` call `applyIconLayout` again after setting the icon. That would also reset icon scale, text size, single-line mode, label visibility, shadow and colour. It would need a display argument that those callers do not have, and it would make the re-bind path reread half a dozen preferences. Another option is to cache the shaped drawable. But the icon bitmap is what changes in these paths, so a cache would be wrong precisely when it matters. The helper that follows the stored display is the smallest thing that fixes all the paths together.

There is an ordering problem in `applyFromShortcutInfo`. It calls `applyIconAndLabel` before `setTag(info)`. The helper picks the shape cell from the tag, so with the current order it would read the previous item's `cellX`, or find no `ShortcutInfo` at all on a fresh view. I move `setTag(info)` ahead of the icon and label. For `applyFromApplicationInfo` I do the same for consistency. An `AppInfo` is never shaped, so there it changes nothing visible. Nothing between the two calls reads the tag, and `applyBadgeState` still runs after both. Callers see the same result, only the dock icon keeps its shape.

`applyIconAndLabel` is protected, and the folder icon calls it with its preview bitmap. The folder's tag is probably a folder info, not a `ShortcutInfo`. Since the helper requires a `ShortcutInfo` tag, a folder placed in the dock keeps its preview unshaped, as `applyIconLayout` already leaves it today. The null case in `applyIconAndLabel` also stays: a null bitmap still sets no icon at all, because the helper is only reached for a non-null bitmap.

`reapplyIcon` needs more care. Today it sets `new BitmapDrawable(view.getResources(), icon)` even if the cache hands back null. That gives an empty drawable that still reserves the icon's space, which is different from setting no icon. The helper keeps that behaviour because it only shapes a non-null bitmap and otherwise builds the same `BitmapDrawable`. Without that check, `shapedIcon` would call `getWidth()` on a null bitmap. Being a static method of the same class, `reapplyIcon` can call the private helper on the passed view directly. The early returns for custom-icon shortcuts and unknown item types stay as they are.

`updateIconScale` calls `setIcon(mIcon)` with the drawable the view already holds, so a shaped icon stays shaped through a scale change. It needs no change. `setIcon` itself stays a plain setter. The activity that lists hidden apps calls `setIcon(null)`, and other code may set arbitrary drawables through it. Shaping belongs to the bitmap-to-drawable step, not to `setIcon`.

I also update the comments that the change would make false or incomplete. The field gets its own line saying the dock shape follows it. The `applyIconLayout` javadoc notes that later icon updates keep the dock shape. The `reapplyIcon` comment says dock apps keep theirs. The reordering in `applyFromShortcutInfo` gets a one-line comment, so nobody moves the tag back below the icon.

The `cellX % 4` index is unchanged. A negative cell would still go out of bounds here just as it does in `applyIconLayout` today. That is a separate question and not part of keeping the shape. The shape preference is read on each call, as before. If the user picks another dock shape, the next layout or refresh shows the new one.

A test should lay out a dock `ShortcutInfo` with `applyIconLayout(DISPLAY_HOTSEAT)`, with the shape preference at 0 and `cellX` 2, then re-bind it with `applyFromShortcutInfo(info, true)`. It should check that the icon's bitmap still has a transparent pixel where the `ic_adaptive_shape_12` mask cuts away, the same as right after layout. A second case should run `reapplyIcon` on the same view with a stub cache and check the same thing. Workspace and drawer icons should still come back as a bitmap identical to the cached one.

@@ -47,6 +47,8 @@
     private float mIconScale = 1f;
     private boolean mShadow = true;
     private boolean mTextVisible = true;
+    /** The place the icon was last laid out for (applyIconLayout); the dock shape follows it. */
+    private int mDisplay = DISPLAY_WORKSPACE;
     private CharSequence mLabel;
     private boolean mLongPressPending;
     private boolean mHasPerformedLongPress;
@@ -77,8 +79,9 @@
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info, boolean promiseStateChanged) {
+        // The tag goes first: a dock icon's shape is picked from the item's cell.
+        setTag(info);
         applyIconAndLabel(info.iconBitmap, info.title);
-        setTag(info);
         applyBadgeState(info);
         if (promiseStateChanged) {
             invalidate();
@@ -86,13 +89,13 @@
     }
 
     public void applyFromApplicationInfo(AppInfo info) {
+        setTag(info);
         applyIconAndLabel(info.iconBitmap, info.title);
-        setTag(info);
         applyBadgeState(info);
     }
 
     protected void applyIconAndLabel(Bitmap bitmap, CharSequence title) {
-        setIcon(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        setIcon(bitmap == null ? null : displayedIcon(bitmap));
         mLabel = title;
         setText(mTextVisible ? title : "");
         setContentDescription(title);
@@ -144,16 +147,14 @@
     /**
      * Applies the icon layout settings that IconLayoutActivity saves: the drawer's in all apps,
      * the desktop's elsewhere. Dock labels show only when the dock setting asks for them, and dock
-     * apps take the dock shape; folder items keep the label colour and shadow of the open folder.
+     * apps take the dock shape, which later icon updates keep; folder items keep the label colour
+     * and shadow of the open folder.
      */
     public void applyIconLayout(int display) {
         Context context = getContext();
+        mDisplay = display;
         if (getTag() instanceof ShortcutInfo && ((ShortcutInfo) getTag()).iconBitmap != null) {
-            ShortcutInfo info = (ShortcutInfo) getTag();
-            int shape = LauncherPrefs.getIntCustomDefault(context, -1, LauncherPrefs.KEY_DOCK_SHAPE);
-            setIcon(display == DISPLAY_HOTSEAT && shape >= 0 && shape < DOCK_SHAPES.length
-                    ? shapedIcon(info.iconBitmap, DOCK_SHAPES[shape][info.cellX % 4])
-                    : new BitmapDrawable(getResources(), info.iconBitmap));
+            setIcon(displayedIcon(((ShortcutInfo) getTag()).iconBitmap));
         }
         String prefix = display == DISPLAY_ALL_APPS ? "ui_drawer_" : "ui_desktop_";
         updateIconScale(LauncherPrefs.getFloatCustomDefault(context, prefix + "icon_scale"));
@@ -169,6 +170,20 @@
         setTextColor(display == DISPLAY_ALL_APPS
                 ? LauncherPrefs.getInt(context, R.color.allapps_icon_text_color, "ui_drawer_color")
                 : LauncherPrefs.getInt(context, R.color.workspace_icon_text_color, "ui_desktop_text_color_dark"));
+    }
+
+    /**
+     * The drawable shown for an icon bitmap where this view was last laid out: a dock app takes the
+     * dock shape of its cell ("pref_dock_shape"), anything else shows the bitmap as it is.
+     */
+    private Drawable displayedIcon(Bitmap bitmap) {
+        if (mDisplay == DISPLAY_HOTSEAT && bitmap != null && getTag() instanceof ShortcutInfo) {
+            int shape = LauncherPrefs.getIntCustomDefault(getContext(), -1, LauncherPrefs.KEY_DOCK_SHAPE);
+            if (shape >= 0 && shape < DOCK_SHAPES.length) {
+                return shapedIcon(bitmap, DOCK_SHAPES[shape][((ShortcutInfo) getTag()).cellX % 4]);
+            }
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /** The icon cut to a shape: only where the shape drawable is drawn does the icon stay. */
@@ -184,7 +199,10 @@
         return new BitmapDrawable(getResources(), shaped);
     }
 
-    /** The icon is fetched again from the cache (after an icon pack or shape change). */
+    /**
+     * The icon is fetched again from the cache (after an icon pack or shape change); dock apps keep
+     * their dock shape.
+     */
     public static void reapplyIcon(BubbleTextView view, IconCache iconCache) {
         if (view == null || iconCache == null || !(view.getTag() instanceof ItemInfo)) {
             return;
@@ -201,7 +219,7 @@
         } else {
             return;
         }
-        view.setIcon(new BitmapDrawable(view.getResources(), icon));
+        view.setIcon(view.displayedIcon(icon));
     }
 
     /**
